The guest sign-in body is always a single column, whatever the window width. On a tablet or a phone in landscape, the join-now card and every option card stretch across the window. The options also start only below the join-now card, so people have to scroll past it to find a way to continue as a guest. When the window is wide enough, show the join-now card and the option cards side by side, still scrolling together and read out one part after the other. On narrower windows the screen must look and behave as it does today.

GuestSignInOptionList puts everything into one Column. It applies innerPadding, fills the available size, scrolls vertically, adds 16dp of padding and spaces its children 16dp apart. GuestSignInOptions comes first, and the option cards follow it. Nothing in these lines looks at the width, so a wide window gets the same arrangement as a narrow one.

That works in portrait on a phone but wastes space elsewhere. With 800dp of width left after innerPadding, the content is 768dp wide, and the join-now card takes a full band of that width before the first option appears. In landscape, height is the scarce dimension, so the options probably start near or below the bottom edge. These options are the reason a guest opens this screen, so hiding them behind a scroll is the wrong default when there is free room beside the card.

I want two panes in a Row when the width allows it: the join-now card at the start and the option cards at the end, each with weight 1f. The decision should depend on the space this composable really gets, not on orientation or device type. A tablet in split screen can be narrow, and a phone in landscape can be wide. BoxWithConstraints gives me exactly that number through maxWidth, and it comes from the same foundation layout package that the screen already uses.

The position of the inset matters here. I keep padding(innerPadding) on the outer box, before the measurement, so maxWidth is what remains once the scaffold has taken its share. If a side inset eats into the window, the comparison already accounts for it. The scrolling area also still begins under the top bar. The 16dp padding stays after verticalScroll, so it continues to sit inside the scrolled content, as it does now.

The threshold needs some arithmetic, because a pane must not become more cramped than a card on an ordinary phone. On a 360dp window without side insets, a card is 360 minus 32, which is 328dp wide. Two panes lose 32dp to the outer padding and 16dp to the gap, so a 600dp limit would leave only 276dp for each pane. That would probably squeeze a long title together with several logos. With 720dp, each pane gets (720 - 48) / 2 = 336dp, slightly more than the phone card, so I set WideLayoutMinWidth to 720.dp.

Two inputs show the effect. At 411dp of available width, the present lines give one column 379dp wide. The new lines take the else branch and give the same 379dp column, with the same order and the same 16dp gaps. At 800dp, the present lines give one 768dp column, while the new lines give two panes of (800 - 48) / 2 = 376dp each. The comparison is inclusive, so exactly 720dp already counts as wide and 719dp does not.

A simpler choice would be to cap the column's width and centre it. That would cure the stretched cards, but the options would still start below the join-now card, so the scrolling problem would remain. A lazy grid is another possibility, but it would treat the tall join-now card as just one more cell and leave uneven gaps next to it. Two panes match what the content is: one invitation to register, and one list of ways to go on without registering.

To avoid writing the options twice, I move their list into its own composable, GuestSignInOptionCards, which takes a modifier, the map and the five callbacks. Its Column uses the same 16dp spacing. In the narrow layout this column is nested in the outer one, which also uses 16dp, so the distance between the join-now card and the first option does not change. A local optionCards lambda binds the callbacks once by name. That is worth having, because all five have the same type and could easily be swapped by mistake if both branches listed them.

Both panes share one scroll container. Two independent scroll areas would let the options move while the join-now card stays, but they would also create two touch regions with separate positions. I create scrollState outside the branches, so a resize that crosses 720dp does not discard it. If the new layout is shorter, Compose limits the offset to the new maximum. When everything fits, there is simply nothing to scroll.

Side-by-side content raises a question for screen readers, because traversal follows position on screen and could jump between the panes. I mark each pane with isTraversalGroup, so the join-now card is read as a whole before the options. The narrow layout does not need this and stays without it. The property needs a reasonably recent Compose UI, 1.5 or later, and the version the project builds against still has to be checked.

The signature of GuestSignInOptionList does not change, so its callers need no adjustment, and each callback still reaches the same option. BoxWithConstraints uses subcomposition and therefore cannot answer intrinsic size queries. The content lives inside a scaffold, so probably nothing asks for them. The comments that describe the body as one column only would become false, so the file header and the KDoc of this function have to mention the second arrangement.

A Compose UI test should host GuestSignInOptionList with zero innerPadding at fixed widths. At 719dp, the first option must lie below the join-now card and share its left edge. At 720dp, it must lie to the right of the card with its top aligned to the card's top. Both cases should tap the create-account button and every option and check that the matching callback fires once. A further case with 20dp of horizontal innerPadding in a 740dp window should stay in one column, because only 700dp remains.

@@ -4,7 +4,8 @@
  * an error appears. It also collects a nullable string map and passes it, with one click callback
  * per destination, down to GuestSignInContent. The content is a Scaffold with a top bar over a
  * scrolling column: a join-now card with bullet lines and a create-account button, then a run of
- * option cards. Each label is looked up by passing its resource id and that same map to
+ * option cards. On a wide window the join-now card and the option cards stand side by side
+ * instead. Each label is looked up by passing its resource id and that same map to
  * getStringForResource.
  */
 package com.fenlenor.presto.android.consumerapp.dcSignIn.ui
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,6 +51,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -69,6 +72,9 @@
 import com.fenlenor.presto.android.consumerapp.dcSignIn.SignInViewModel
 import com.fenlenor.presto.android.consumerapp.dcSignIn.fetchDynamicContents
 import com.fenlenor.presto.android.consumerapp.dcSignIn.navigation.SignInRoute
+
+// From this width on, each of two panes is still at least as wide as a card on a 360dp phone.
+private val WideLayoutMinWidth = 720.dp
 
 /**
  * Full-width rectangular button, at least 48dp tall, with white content on the palette's button
@@ -268,7 +274,8 @@
 }
 
 /**
- * The guest screen's body: the join-now card, then one option card for each way to go on as a
+ * The guest screen's body, in two panes side by side from WideLayoutMinWidth on and in one column
+ * below that width: the join-now card, then one option card for each way to go on as a
  * guest (PRESTO card, Google Wallet, contactless card, e-tickets) and the FAQ card.
  */
 @Composable
@@ -282,19 +289,70 @@
     navigateToETicket: () -> Unit,
     navigateToFaq: () -> Unit,
 ) {
-    // The scaffold inset is applied before verticalScroll so the scrolling area begins under the
-    // top bar, while the 16dp padding after it sits inside the scrolled content; every card is
-    // then spaced 16dp apart.
-    Column(
+    // Created outside both layouts, so switching between them keeps the scroll state.
+    val scrollState = rememberScrollState()
+    val optionCards: @Composable (Modifier) -> Unit = { cardsModifier ->
+        GuestSignInOptionCards(
+            modifier = cardsModifier,
+            map = map,
+            navigateToPCC = navigateToPCC,
+            navigateToGW = navigateToGW,
+            onGuestSignInContactlessClick = onGuestSignInContactlessClick,
+            navigateToETicket = navigateToETicket,
+            navigateToFaq = navigateToFaq,
+        )
+    }
+    // The scaffold inset is applied before measuring, so maxWidth is the width really left, and
+    // the scrolling area begins under the top bar.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(innerPadding)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+    ) {
+        // The 16dp padding after verticalScroll sits inside the scrolled content.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(16.dp)
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // Screen readers finish one pane before they move on to the other.
+                val paneModifier = Modifier.weight(1f).semantics { isTraversalGroup = true }
+                GuestSignInOptions(modifier = paneModifier, navigateToCreateAccount = onGetStartedClicked, map = map)
+                optionCards(paneModifier)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                GuestSignInOptions(navigateToCreateAccount = onGetStartedClicked, map = map)
+                optionCards(Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * The option cards on their own, stacked 16dp apart, so both layouts above can place them.
+ */
+@Composable
+private fun GuestSignInOptionCards(
+    modifier: Modifier,
+    map: Map<String, String>?,
+    navigateToPCC: () -> Unit,
+    navigateToGW: () -> Unit,
+    onGuestSignInContactlessClick: () -> Unit,
+    navigateToETicket: () -> Unit,
+    navigateToFaq: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The join-now card always comes first, above the option cards.
-        GuestSignInOptions(navigateToCreateAccount = onGetStartedClicked, map = map)
         // Each Triple is (title string id, logo drawable ids, click callback), destructured in
         // forEach, so list order is display order and adding an option means adding one entry.
         listOf(
